The push bill header carries three money fields: the tax-inclusive total, the amount before tax and the tax. They are related by one sum, but every caller has to work out the third value and keep all three consistent, and nothing can say whether they agree. A caller that knows two of them should be able to have the bill fill in the missing one. It should also be able to ask whether the three agree before pushing. Values that are already set must not be overwritten, and the JSON pushed downstream must stay the same.

The header of this VO has three BigDecimal amounts. u_jehs is commented as 价税合计, the tax-inclusive total. u_jews is 不含税金额, the amount before tax. u_se is 税额, the tax. Each has a plain getter and setter and nothing else. The class comment says outright that nothing here validates or computes values, and that the caller keeps the totals in step. So the relation u_jehs = u_jews + u_se lives only in callers' heads.

That means every place that builds a bill repeats the same arithmetic to get the third figure. A slip shows up only when the receiving system rejects or misbooks the document. The test code already sets u_se to null on a bill, so a header with one amount missing is a real state for this object. Today the object just keeps that gap.

I want two small capabilities. First, a caller that has two of the three amounts can ask the bill to derive the third. Second, a caller can ask whether the three amounts currently agree. Neither may change what the existing setters and getters do, and neither may read the detail rows.

The first one I will call completeAmounts. When exactly one of u_jehs, u_jews and u_se is null and the other two are set, it computes the missing one and returns true. A missing total becomes u_jews.add(u_se). A missing pre-tax amount becomes u_jehs.subtract(u_se). A missing tax becomes u_jehs.subtract(u_jews). In every other case it changes nothing and returns false: all three set, two or more null. The boolean lets a caller tell "filled in" from "nothing to do or not enough data" without comparing fields before and after.

The second one is amountsBalance. It returns false while any of the three is null. Otherwise it compares u_jehs with u_jews.add(u_se) using compareTo, not equals, so a scale difference between 226.00 and 226.0 does not count as a mismatch. BigDecimal.equals looks at scale, and callers build these values from strings with varying decimals, so equals would give false alarms.

The code itself suggests two other approaches, and I reject both. One is to compute inside the setters, for example having setU_se recompute u_jehs. That would make the result depend on the order of setter calls. It would also silently overwrite a figure the caller set on purpose, and it would change what existing callers get back from the getters. Anything that fills the bean property by property would probably trip over it too. The other approach is summing the totals from details or details1. The header comment says totals are not summed from the rows, and the details list is filled with several different row classes across the bill types. This class has no safe common field to add up, so row summing stays out of scope.

Naming matters because this bean is probably serialized by its bean properties when it is pushed. A method starting with get or is would likely be picked up as a property and add a new key to the pushed JSON. That would change the payload the server receives. completeAmounts and amountsBalance begin with neither prefix, so the serialized form should stay exactly as it is now. I avoid a two-argument setAmounts for the same reason of keeping the property surface untouched.

Here is an example with values. A caller sets u_jehs to 226.00 and u_jews to 200.00 and leaves u_se null. Under the present lines the bill stays that way and getU_se returns null. Under the new lines, completeAmounts sets u_se to 226.00 minus 200.00, which is 26.00 with scale two because BigDecimal subtraction keeps the larger scale, and returns true. amountsBalance then returns true. Calling completeAmounts a second time finds no null and returns false, changing nothing.

A second example: u_jehs 226.00, u_jews 200.00, u_se 20.00, all set by the caller. completeAmounts returns false and leaves the 20.00 alone, because it never overwrites. amountsBalance returns false because 200.00 plus 20.00 compares unequal to 226.00. So the caller learns of the mismatch and decides which figure is wrong, rather than the bill guessing.

Other edge cases. Negative amounts, as on a credit or reversal bill, go through add and subtract unchanged; I add no sign check, since the class validates nothing else either. If two amounts are null, nothing is derived, because one known value cannot determine two unknowns. Rounding is not an issue, since only addition and subtraction occur and both are exact for BigDecimal.

Some comments become false and need mending. The class comment's claim that nothing computes values now needs the exception for the header amount helpers, and it should name both methods. The field comments for the three amounts should state the relation they are meant to satisfy, and the one for u_jehs should point to completeAmounts. I also put a short javadoc on getU_jehs stating that the stored value is returned as given. The bill recomputes nothing on read, so a caller who never calls completeAmounts sees exactly today's behaviour.

A test should cover several cases. Each of the three single-null cases should produce the expected value and return true. Two nulls should return false and leave both null. Three set values should stay untouched even when inconsistent. amountsBalance should be true for 226.00 against 200.00 plus 26.0, showing that scale is ignored, and false with any null. Finally, the serialized form of a bill should carry no new keys.

@@ -2,8 +2,11 @@
  * Describes the header of one document and owns its two row lists: details for
  * PushI8RentPicketageDetailVO item rows and details1 for PushI8RentPicketageDetailFeeVO fee rows.
  * Callers fill the header through setters and the lists through setters or by adding to the
- * returned lists; nothing here validates or computes values. Both lists start empty rather than
- * null, and the header totals are not summed from the rows, so the caller keeps them in step.
+ * returned lists; apart from the header amount helpers nothing here validates or computes values.
+ * Both lists start empty rather than null, and the header totals are not summed from the rows, so
+ * the caller keeps them in step with the rows. Among the header totals themselves, completeAmounts
+ * fills the one missing value of u_jehs, u_jews and u_se from the other two, and amountsBalance
+ * tells whether the three agree; neither runs on its own and neither reads the rows.
  * @ApiModel, as on the row types, only labels the class for Swagger documentation.
  */
 package com.lorlalio.business.tender.rent.vo;
@@ -68,13 +71,16 @@
     private String u_jbr;
 
 //		【】价税合计
+//		expected to equal u_jews + u_se, see completeAmounts and amountsBalance
     private BigDecimal u_jehs;
 
 
 //		【】不含税金额
+//		expected to equal u_jehs - u_se
     private BigDecimal u_jews;
 
 //		【】税额
+//		expected to equal u_jehs - u_jews
     private BigDecimal u_se;
 
 //		【】ejc集团来源单据URL
@@ -239,6 +245,9 @@
         this.u_jbr = u_jbr;
     }
 
+    /**
+     * Returns the stored value as given; it is not recomputed from u_jews and u_se on read.
+     */
     public BigDecimal getU_jehs() {
         return u_jehs;
     }
@@ -264,6 +273,44 @@
     }
 
     /**
+     * Fills the one missing header amount from the other two, using u_jehs = u_jews + u_se.
+     * When exactly one of u_jehs, u_jews and u_se is null it is computed; when none or more than
+     * one is null nothing changes. Amounts already set are never overwritten, and the detail rows
+     * are not read.
+     *
+     * @return true if an amount was filled in, false if nothing changed
+     */
+    public boolean completeAmounts() {
+        if (u_jehs == null && u_jews != null && u_se != null) {
+            u_jehs = u_jews.add(u_se);
+            return true;
+        }
+        if (u_jews == null && u_jehs != null && u_se != null) {
+            u_jews = u_jehs.subtract(u_se);
+            return true;
+        }
+        if (u_se == null && u_jehs != null && u_jews != null) {
+            u_se = u_jehs.subtract(u_jews);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether u_jehs equals u_jews plus u_se. The amounts are compared by value, so a
+     * difference in scale alone does not count as a mismatch. Returns false while any of the three
+     * is null.
+     *
+     * @return true if all three amounts are set and agree
+     */
+    public boolean amountsBalance() {
+        if (u_jehs == null || u_jews == null || u_se == null) {
+            return false;
+        }
+        return u_jehs.compareTo(u_jews.add(u_se)) == 0;
+    }
+
+    /**
      * Stored as given; nothing checks that it is a well-formed URL.
      */
     public String getUser_elurl() {
